The scan decision in checkWifiScan is harder to read and maintain than it needs to be. The 30000 ms window is typed into two separate comparisons although SCAN_TIMEOUT is already declared, the codes 10000, 10001 and 10002 are bare numbers, and the first-request branch repeats by hand the bookkeeping that recordScanStart already does. Please tidy this so the window, the start bookkeeping and the meaning of each code live in one place each, and the branches read plainly. Callers must get the same codes, the same returned objects and the same log texts as today.

checkWifiScan answers a request with one of three codes: 10000 to start a scan, 10001 to reuse the last result, 10002 when a scan is running. It does this in one long if/else chain where every branch ends in a return. The logic is sound, but it is spread out. The window is written as 30000 in both the finishTime and the startTime comparison, while SCAN_TIMEOUT holds the same value at the top of the class and neither comparison uses it. Anyone who changes that constant would expect the window to move, and it would not.

The branch for a null lastScanInfo has a second kind of repetition. It assigns the field and stores startTime from SystemClock.elapsedRealtime(), which is exactly what recordScanStart does. It also writes through this.lastScanInfo right after pointing it at wifiCmd, so a reader has to notice that both names mean the same object. I want that branch to fill in action, packageName and processId on wifiCmd and then hand over to recordScanStart, leaving one definition of what recording a start means.

For the window I prefer a small private method that takes the key of the stored time, because the two comparisons differ only in that key. Merely replacing both literals with SCAN_TIMEOUT would fix the unused constant but leave the same subtraction written twice. For the codes, three private int constants are enough. An enum would be heavier and would need converting back, since the value stored under "code" has to remain a plain integer for whoever reads the returned object. With every branch returning, the else parts add nothing, so separate if blocks with the default answer at the bottom say the same thing more directly.

There are repetitions I deliberately keep. The simulation branch sets a code, callbackId and wifiList, and the reuse branch sets code and callbackId on the stored record; folding all branches into a shared answer method would mean reordering those writes for little gain. I also keep the packageName and processId writes that look like self-assignments, because getString turns a non-string value into a string and the put creates the key even when the value is absent. Dropping them could change what a caller finds in its object.

The arithmetic has to come out identical. Take a record with startTime 100000 and no finishTime, and a request at 120000. The finish comparison gives 120000 minus 0, which is not below 30000; the start comparison gives 20000, which is, so the answer is 10002. Under the new method both subtractions are the same and so is the answer. At 130000 the start difference is exactly 30000, the comparison is strict, and the result is 10000 both before and after.

With finishTime 105000 and a request at 120000, the difference is 15000, so the stored record itself is returned with code 10001 and the new callbackId. That must stay the record and not become wifiCmd. A missing time reads as 0, so shortly after boot the finish check can pass without any finish having happened. That is today's behaviour, and since this is a tidy-up I leave it alone and state the zero reading in the comment on the new method.

One trap is the last branch. It also answers 10000, which makes it tempting to merge it with the first-request branch, but it does not store wifiCmd as the record or stamp a startTime. Calling recordScanStart there would make the next request see a running scan, so it only sets the code. In the first-request branch there is a small shift in timing: the field is now assigned after the times and names are in the object instead of before. A concurrent reader therefore no longer meets a record without its startTime, and a single caller sees no difference.

Tests should pin the code and the identity of the returned object for each branch: first request, recent finish, recent start, both times expired, and simulation. The boundary at exactly 30000 ms deserves its own case for each of the two times, as does the expired case leaving the stored record untouched. The elapsed clock will probably have to be controlled for that. No public signature changes, so nothing outside the class should need to follow.

@@ -15,6 +15,9 @@
 public class WifiConcurrentMgr {
     private static final String TAG = "WifiConcurrentMgr";
     private static final int SCAN_TIMEOUT = 30000;
+    private static final int CODE_START_SCAN = 10000;
+    private static final int CODE_REUSE_RESULT = 10001;
+    private static final int CODE_SCAN_RUNNING = 10002;
     private static WifiConcurrentMgr INSTANCE = new WifiConcurrentMgr();
     /**
      * Holds the caller's own JSONObject, not a copy, so code and callbackId written into it later
@@ -37,6 +40,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the time stored under timeKey in the last record is less than SCAN_TIMEOUT ms ago.
+     * A time missing from the record reads as 0.
+     */
+    private boolean isWithinScanWindow(String timeKey) {
+        return SystemClock.elapsedRealtime() - this.lastScanInfo.getLongValue(timeKey) < SCAN_TIMEOUT;
+    }
+
     private void recordScanStart(JSONObject wifiCmd) {
         wifiCmd.put("startTime", SystemClock.elapsedRealtime());
         this.lastScanInfo = wifiCmd;
@@ -53,36 +64,35 @@
         // Simulation counts only in the APK loader environment; it answers 10001 with an empty
         // wifiList object string and leaves the stored record unchanged.
         if (QAEnvironment.isApkLoader() && this.simulationMode) {
-            wifiCmd.put("code", 10001);
+            wifiCmd.put("code", CODE_REUSE_RESULT);
             wifiCmd.put("callbackId", wifiCmd.get("callbackId"));
             wifiCmd.put("wifiList", new JSONObject().toJSONString());
             FastLogUtils.d(TAG, "onCheckLocation(),simulation model,10001");
             return wifiCmd;
-        } else if (this.lastScanInfo == null) {
-            this.lastScanInfo = wifiCmd;
-            this.lastScanInfo.put("action", "startScan");
-            this.lastScanInfo.put("packageName", wifiCmd.getString("packageName"));
-            this.lastScanInfo.put("processId", wifiCmd.getString("processId"));
-            this.lastScanInfo.put("startTime", SystemClock.elapsedRealtime());
-            wifiCmd.put("code", 10000);
+        }
+        if (this.lastScanInfo == null) {
+            wifiCmd.put("action", "startScan");
+            wifiCmd.put("packageName", wifiCmd.getString("packageName"));
+            wifiCmd.put("processId", wifiCmd.getString("processId"));
+            recordScanStart(wifiCmd);
+            wifiCmd.put("code", CODE_START_SCAN);
             FastLogUtils.d(TAG, "onCheckLocation(),firstTime 10000");
             return wifiCmd;
-        } else if (SystemClock.elapsedRealtime() - this.lastScanInfo.getLongValue("finishTime")
-            < 30000) {
-            this.lastScanInfo.put("code", 10001);
+        }
+        if (isWithinScanWindow("finishTime")) {
+            this.lastScanInfo.put("code", CODE_REUSE_RESULT);
             this.lastScanInfo.put("callbackId", wifiCmd.get("callbackId"));
             FastLogUtils.d(TAG, "onCheckLocation(),10001");
             return this.lastScanInfo;
-        } else if (SystemClock.elapsedRealtime() - this.lastScanInfo.getLongValue("startTime")
-            < 30000) {
-            wifiCmd.put("code", 10002);
+        }
+        if (isWithinScanWindow("startTime")) {
+            wifiCmd.put("code", CODE_SCAN_RUNNING);
             FastLogUtils.d(TAG, "onCheckLocation(), 10002");
             return wifiCmd;
-        } else {
-            wifiCmd.put("code", 10000);
-            FastLogUtils.d(TAG, "onCheckLocation(),unMatch with last, 10000");
-            return wifiCmd;
         }
+        wifiCmd.put("code", CODE_START_SCAN);
+        FastLogUtils.d(TAG, "onCheckLocation(),unMatch with last, 10000");
+        return wifiCmd;
     }
 
     /**
